When getInt or getLong in the pay storage cannot produce the stored number, it returns 0 without a trace, so a corrupt entry looks the same as a real zero. Leave a warning in the log for each such read that identifies the entry and tells bad text from a failed storage read. Never log the stored text itself, because this is payment data. Returned values must stay the same.

Both number getters read text from CTStorage and convert it inside a try block whose catch takes any Exception and evaluates to 0. The caught exception is never used. A caller that receives 0 therefore cannot tell whether the entry holds 0, holds text that does not parse, or could not be read at all. The result also ignores the default that the caller passed in, which makes the zero more misleading when that default is something else.

Take a stored abc read through getInt with a default of 5. Today the conversion throws NumberFormatException and the caller gets 0 with nothing logged. With the change the caller still gets 0, and one warning gives the domain, the key, the expected type Int, and the default 5 that was not used. A stored 3000000000 is past the Int range, so getInt behaves the same way, while getLong parses it and logs nothing. A stored 42 never reaches the catch block, so normal reads stay quiet.

The obvious step is to pass the exception to the logger in every case, but the message of a NumberFormatException normally quotes the text that failed to parse, for example abc. That would copy a payment value into the log. For this exception type I therefore write only a fixed description with the domain and key, and I leave the exception out. Any other exception did not come from parsing a number, so it most likely points at the storage layer. There the stack trace is the useful part, and I attach it. The key is nullable and string interpolation prints it as null, which is still worth seeing.

Both getters need the same wording and the same rule about withholding text, so one private function in the companion object serves them both and the rule cannot drift between Int and Long. I use java.util.logging because it needs no new dependency. Returning the default instead of 0 would be tempting here, but callers may depend on the 0, so that stays as it is. PayConfigInit creates the class with PayStorageImpl(), and that constructor call is unaffected. One cost remains: a bad entry that is read repeatedly is reported on every read. I accept that, since pay settings are probably not read in tight loops, and remembering reported keys would add state for little gain.

A test should attach a handler to the logger and store abc. It should then check that each getter returns 0 and produces exactly one warning that contains the domain and key, has no attached exception and does not contain abc. A second case should make the storage read throw something other than NumberFormatException, and expect 0 with that exception attached. A third should read 42 and expect no warning.

@@ -14,11 +14,34 @@
 import ctrip.android.basebusiness.db.CTStorage
 import ctrip.android.pay.paybase.utils.interfaces.IPayStorage
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class PayStorageImpl : IPayStorage {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val logger: Logger = Logger.getLogger("PayStorageImpl")
+
+        // Reports a number read that yields 0 because the stored value could not be obtained. The
+        // message of a NumberFormatException quotes the stored text, which may be payment data, so
+        // that exception is not logged; any other exception is logged with its stack trace.
+        private fun logNumberFallback(
+            typeName: String,
+            domain: String,
+            key: String?,
+            defaultValue: Number,
+            cause: Exception
+        ) {
+            val outcome = "returning 0, default $defaultValue not used: domain=$domain, key=$key"
+            if (cause is NumberFormatException) {
+                logger.warning("Stored text is not a valid $typeName, $outcome")
+            } else {
+                logger.log(Level.WARNING, "Reading a stored $typeName failed, $outcome", cause)
+            }
+        }
     }
 
     override fun getBoolean(domain: String, key: String?, defaultValue: Boolean): Boolean {
@@ -43,6 +66,7 @@
             // throws on parsing and yields 0 rather than the default.
             CTStorage.getInstance().get(domain, key, defaultValue.toString()).toInt()
         } catch (e: Exception) {
+            logNumberFallback("Int", domain, key, defaultValue, e)
             0
         }
     }
@@ -56,6 +80,7 @@
             // Same parsing rule as getInt but with the Long range, so unparsable text yields 0.
             CTStorage.getInstance().get(domain, key, defaultValue.toString()).toLong()
         } catch (e: Exception) {
+            logNumberFallback("Long", domain, key, defaultValue, e)
             0
         }
     }
